The add-location screen takes the address field literally. A field holding only spaces is saved as a location record, and a pasted address keeps its stray spaces or line breaks in the saved record. Going back after adding a single trailing space asks about discarding changes. Whitespace around the address should not count. A blank field should be refused on save with the existing empty-text error and should let the user leave directly. Saved records should hold the address without surrounding whitespace, while spacing inside the address and the text in the field stay as typed.

The handler reads `binding.edtLocation.text.toString()` and uses the result as it stands, both when leaving and when saving. The only check for missing input is `isNotEmpty()`, which is true for a field that holds nothing but spaces. Such a field therefore passes the save check and becomes an `AddressRecord` whose address is blank. A blank location is of no use to the user, and the error for empty text already exists for what is, in practice, the same mistake.

The leaving mode has the same cause with a different symptom. It compares the raw text with `fragment.locationBinding?.address`, so any difference in surrounding whitespace counts as a change. If the loaded record holds "10 Main St" and the field holds "10 Main St " with a trailing space, the comparison fails and `DiscardDialog` opens. With trimming on both sides the two values are equal, and `backClickListener` runs directly.

For saving, take a field with three spaces and `recordId` equal to -1. Today `isNotEmpty()` is true, the "location" analytics event is logged and a record with three spaces is inserted. After the change the trimmed address is the empty string, so the handler only sets the error on `tfLayout`, and neither the event nor the insert happens. With " 10 Main St" followed by a line break, the present code stores the leading space and the line break, whereas the new code stores "10 Main St".

I want one definition of the entered address, so I put the reading and trimming into a small private function that both modes call. Replacing `isNotEmpty()` with `isNotBlank()` would be a shorter change, but it would only refuse blank input: pasted whitespace would still reach the record, and the leaving comparison would still see a difference. In the save mode I read the address once into a local value, so the check, the update and the insert all work with the same string.

The loaded address has to be trimmed for the comparison as well. Records saved until now can carry surrounding whitespace, because nothing in this handler removes it. If only the field were trimmed, opening such a record and going straight back would raise the discard dialog although the user had touched nothing. The fallback to the empty string for a missing record stays, and since that branch is entered only with a non-empty trimmed address, a new entry with a real address still reaches the dialog.

One consequence in the leaving mode deserves a mention. If the user replaces a loaded address with spaces only, the handler now goes back without asking, where today it shows the dialog. That matches what already happens when the field is cleared completely, so blank and empty input behave alike. I also leave the content of the field alone: trimming applies to the value the handler works with, and rewriting the text could move the cursor while the user is still correcting it. Kotlin's `trim()` touches only the two ends, so spaces and line breaks inside an address survive.

`AddLocationRecordFragment` attaches this listener to `ivBack` with type 0 and to `saveBtn` with type 1. The constructor and the meaning of `type` do not change, so both registrations keep working as they are. Old records with stray whitespace are not migrated; each is cleaned when the user next saves it. The comments that speak of empty text need to say blank where the rule is now wider.

Tests should pin down both modes. For saving, a whitespace-only field must set the error and call neither `insertRecord` nor `updateRecord`, and a padded address must arrive trimmed in the insert and in the update, with `recordId` 7 passed through for the latter. For leaving, a whitespace-only field and an address that differs from the loaded one only in outer whitespace must invoke `backClickListener`, while a difference inside the address must still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the add-location screen, with two modes chosen by type. Type 0 handles
- * leaving: it goes back directly when the field is empty or unchanged from the loaded record, and
- * otherwise asks through a discard dialog. Any other type saves: a non-empty address updates the
- * record when recordId is set, or inserts a new one and logs an analytics event, while an empty
- * address only shows an error.
+ * leaving: it goes back directly when the field is blank or unchanged from the loaded record, and
+ * otherwise asks through a discard dialog. Any other type saves: a non-blank address updates the
+ * record when recordId is set, or inserts a new one and logs an analytics event, while a blank
+ * address only shows an error. Both modes ignore whitespace around the address, and a saved
+ * record holds the address without it.
  */
 package app.fragments
 
@@ -24,14 +25,15 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val binding = this.binding;
                 val fragment = this.fragment;
-                val address = binding.edtLocation.text.toString();
+                val address = enteredAddress();
                 if (address.isNotEmpty()) {
                     // A missing loaded record compares against the empty string, and since this
-                    // branch requires non-empty text, a new entry with any typed address always
-                    // reaches the dialog.
-                    if (address == (fragment.locationBinding?.address ?: "")) {
+                    // branch requires non-blank text, a new entry with any typed address always
+                    // reaches the dialog. The loaded address is trimmed too, so that a record
+                    // stored with surrounding whitespace still counts as unchanged.
+                    val loadedAddress = (fragment.locationBinding?.address ?: "").trim();
+                    if (address == loadedAddress) {
                         fragment.backClickListener.invoke();
                     } else {
                         // The dialog is given LocationFragmentEventLambda with type 1 as its
@@ -47,13 +49,14 @@
             else -> {
                 val binding = this.binding;
                 val fragment = this.fragment;
-                if (binding.edtLocation.text.toString().isNotEmpty()) {
+                val address = enteredAddress();
+                if (address.isNotEmpty()) {
                     // -1 marks an unsaved record; for example recordId 7 rewrites record 7 with
-                    // the current text, while -1 inserts a new row.
+                    // the trimmed address, while -1 inserts a new row.
                     if (fragment.recordId != -1L) {
                         fragment.locationViewModel.updateRecord(
                             AddressRecord(
-                                binding.edtLocation.text.toString(),
+                                address,
                                 fragment.recordId
                             )
                         );
@@ -61,7 +64,7 @@
                         // The new record carries -1 as its id, and the analytics event is logged
                         // before the insert.
                         AddressRecord(
-                            binding.edtLocation.text.toString(),
+                            address,
                             -1L
                         ).also {
                             Analytics.logEvent(WriteSaveRecordEvent("location"));
@@ -70,10 +73,17 @@
                     }
                 } else {
                     // The error replaces saving entirely, so nothing reaches the view model for
-                    // empty text.
+                    // blank text.
                     binding.tfLayout.error = fragment.resources.getString(R.string.msg_error_empty_text);
                 }
             }
         }
     }
+
+    // The address as both modes see it: whitespace at either end is dropped, so a blank field
+    // yields the empty string. Whitespace inside the address is kept, and the field itself is
+    // not rewritten.
+    private fun enteredAddress(): String {
+        return binding.edtLocation.text.toString().trim();
+    }
 }
